When the exams screen is opened for a single subject, its heading gives no hint of which subject that is, because whoever opens it can only choose the subject id and whether the filter shows. Let callers also choose the heading when they open the screen, either as text or as a string resource. If no heading is given, or it is blank, the screen should keep the heading it has today. When the open screen receives a new intent, its heading should follow that intent and never keep the previous one's. Existing callers must see no difference.

The launch contract of this screen is small. The intent builder offers subjectId and showFilter, and loadExtras copies those two values into fields. Nothing a caller passes can influence the heading, so a screen opened for one subject carries whatever heading the activity sets up for itself.

That matters because the screen is opened from quite different places. TeacherSubjectsListRow passes the subject id of the course in its row, while the home fragments pass only a filter choice. A row that represents a subject probably has its name at hand too, and the builder is the natural place to hand it over. I leave those callers alone here; they can adopt the option when someone wants it.

I considered letting the activity work out the heading from subjectId. That would need a lookup from id to name, which probably means waiting for loaded data and deciding what to show in the meantime. An optional string on the intent avoids all of that and also serves callers whose heading is not a subject name. It follows the pattern already in place, where the builder puts an extra and loadExtras reads it.

The builder gets two forms of the same option, one for text and one for a string resource. The resource form resolves the string through the builder's context and then goes through the text form, so the activity only ever reads one kind of value. The cost is that the text is fixed at launch: if the device language changes while the screen is open, a heading given as a resource stays in the old language. For a heading that mostly holds a subject name I accept that. The extra's key lives in one constant, because writer and reader must agree on it and a mistyped key would simply look like a missing heading.

The order of work on the first launch decides where the heading is applied. After binding, onViewChanged calls onViewsBound and then initViews, and the base class probably sets its own heading in one of them. If I wrote the caller's text before those calls, it could be overwritten, so it goes in after initViews. Should the base class also set the heading later, for instance when a load finishes, that would still win; this has to be checked in the base class.

The more delicate part is setIntent. Today it re-reads the extras, and a key that is absent leaves its field unchanged. For a heading, that rule would be wrong. Suppose the screen is open with the heading Algebra and then receives an intent for another subject without a heading: keeping the old value would put the wrong subject's name above the exams. So loadExtras always assigns the heading, and it becomes null when the intent has no extras at all or lacks that key. The rule for subjectId and ShowFilter stays as it is.

Clearing the field is not enough, since the text is already on screen. I therefore remember what the title view held just before the caller's heading first replaces it, and put that text back when a later intent brings none. If a second heading follows the first, the remembered text must not be overwritten with the first heading, so it is only captured while nothing is remembered. Once it is restored, the memory is cleared. A screen that never received a heading has nothing remembered, so the title view is not touched at all, which is what keeps existing callers unaffected.

Two timing cases need care. setIntent can run before any layout is set, and then there is no title view; the method returns quietly and the heading is applied later from onViewChanged. In the other direction, onViewChanged can run again for a new layout, and text remembered from the earlier title view no longer describes the new one. So the remembered text is dropped there before the heading is applied afresh.

Blank headings count as none. A subject name may well come from data that is empty or only spaces, and an empty title bar is worse than the usual heading. I make that check where the heading is shown and not in the builder, so it also covers an intent that was put together without the builder.

As an example, take a launch with subjectId 7 and the heading Algebra. Under the present code only the first can be expressed: the field becomes 7 and the heading is whatever the activity sets. With the option, the field is still 7, and after initViews the title view reads Algebra. If an intent with subjectId 9 and no heading then arrives through setIntent, subjectId becomes 9, the heading field becomes null, and the text from before Algebra returns. The exam list itself is not reloaded by setIntent, today or afterwards, and the comment there has to say that only the heading is refreshed.

A launch such as showFilter(false) with no heading shows the compatible side. The filter field becomes false as it does now, the heading field is null, nothing has been remembered, and so neither branch writes to the title view. The existing builder methods keep their names, parameters and extra keys, and every present call chain compiles as before.

Tests should pin the heading after a launch with text, with a string resource, with a string of spaces, and with nothing. They should then drive setIntent through a heading, a different heading and none, and expect the usual text at the end, not the first heading. One more case should call setContentView a second time with a heading in the intent and check that the new title view shows it. The comments that describe the extras and the builder need to mention the heading as well, since they currently name only the subject and the filter.

@@ -1,10 +1,10 @@
 /*
  * Concrete exams activity wired in the AndroidAnnotations style. onCreate registers it for
- * view-change notices, reads the subjectId and ShowFilter extras, then sets the layout. Each
- * setContentView variant fires onViewChanged, which binds views, attaches click listeners and
- * calls initViews to start loading. A nested intent builder puts the same extras, so callers can
- * open the screen with a subject preselected or the filter hidden. A small map stores beans by
- * class.
+ * view-change notices, reads the subjectId, ShowFilter and ScreenTitle extras, then sets the
+ * layout. Each setContentView variant fires onViewChanged, which binds views, attaches click
+ * listeners, calls initViews to start loading and then shows the caller's title, if any. A nested
+ * intent builder puts the same extras, so callers can open the screen with a subject preselected,
+ * the filter hidden or a title of their own. A small map stores beans by class.
  */
 package com.norvaro.madrasatiApp.teacher.teacherexam.viewController;
 
@@ -49,6 +49,18 @@
    * only where the caller uses it.
    */
   private final Map<Class<?>, Object> components = new HashMap();
+  /**
+   * Key of the optional title extra, written by the intent builder and read by loadExtras.
+   */
+  private static final String EXTRA_SCREEN_TITLE = "ScreenTitle";
+  /**
+   * Title asked for by the current intent, or null if it has none.
+   */
+  private String screenTitle;
+  /**
+   * Text the title view held before screenTitle replaced it, or null while it is not replaced.
+   */
+  private CharSequence usualTitle;
 
   public static TeacherExamIntentBuilder builder(Context context)
   {
@@ -56,12 +68,14 @@
   }
   
   /**
-   * Only keys that are present change the fields, so missing extras keep the defaults of -1 and
-   * true.
+   * A missing subjectId or ShowFilter leaves its field alone, so the defaults of -1 and true stay.
+   * The title is always replaced, and becomes null if the intent has none, so that a new intent
+   * never keeps the title of the one before.
    */
   private void loadExtras()
   {
     Bundle extras = getIntent().getExtras();
+    screenTitle = extras == null ? null : extras.getString(EXTRA_SCREEN_TITLE);
     if (extras != null)
     {
       if (extras.containsKey("subjectId")) {
@@ -101,13 +115,36 @@
   }
   
   /**
-   * Re-reads the extras for a new intent; this method does not reload the views or the list.
+   * Re-reads the extras for a new intent and refreshes the title; this method does not reload the
+   * other views or the list.
    */
   @Override
   public void setIntent(Intent newIntent)
   {
     super.setIntent(newIntent);
     loadExtras();
+    showScreenTitle();
+  }
+  
+  /**
+   * Shows the title from the intent. If it is missing or blank, the usual text is put back where
+   * an earlier title had replaced it; otherwise the title view is left alone.
+   */
+  private void showScreenTitle()
+  {
+    // setIntent may run before any layout is set; onViewChanged then shows the title later.
+    if (titleView == null) {
+      return;
+    }
+    if (screenTitle != null && !screenTitle.trim().isEmpty()) {
+      if (usualTitle == null) {
+        usualTitle = titleView.getText();
+      }
+      titleView.setText(screenTitle);
+    } else if (usualTitle != null) {
+      titleView.setText(usualTitle);
+      usualTitle = null;
+    }
   }
   
   /**
@@ -176,10 +213,14 @@
     }
     onViewsBound();
     initViews();
-  }
-  
-  /**
-   * Builds the launch intent, and subjectId and showFilter put the extras that loadExtras reads.
+    // The title view is newly bound, so text remembered from an earlier layout no longer applies.
+    // The title goes in after initViews so that the setup there cannot overwrite it.
+    usualTitle = null;
+    showScreenTitle();
+  }
+  
+  /**
+   * Builds the launch intent; subjectId, showFilter and title put the extras that loadExtras reads.
    */
   public static class TeacherExamIntentBuilder
     extends ActivityIntentBuilder<TeacherExamIntentBuilder>
@@ -218,6 +259,23 @@
       return new PostActivityStarter(context);
     }
     
+    /**
+     * Sets the title of the screen. A null or blank title keeps the usual one.
+     */
+    public TeacherExamIntentBuilder title(String title)
+    {
+      super.extra(EXTRA_SCREEN_TITLE, title);
+      return this;
+    }
+    
+    /**
+     * Sets the title from a string resource, which is resolved now and passed on as text.
+     */
+    public TeacherExamIntentBuilder title(int titleRes)
+    {
+      return title(context.getString(titleRes));
+    }
+    
     public TeacherExamIntentBuilder subjectId(int subjectId)
     {
       super.extra("subjectId", subjectId);
